The three record classes for the AAF output accept any values in their date and time fields. A month of 13, a 31st of April or an hour of 25 is passed on unnoticed and only shows up as a wrong column in the generated file, far from where it was produced. Each record needs a way to check its date and time fields before formatting. A bad value should fail with a message naming the record type, the field, the offending value and the allowed range. Records that are already correct must not be affected.

The classes `HEADERData`, `SNData` and `QSData` are plain holders with public fields and defaults of 0 and empty strings. The header comment says these values go to `AAFFormat`, where defaults become zero-filled or blank-filled columns. Nothing between the parser that fills a record and the formatter that prints it looks at whether the numbers make sense. A record with `schlachtdatummonat` 13 or `schlachtdatumtag` 31 in April is as acceptable as a correct one, and so is a header with `stunde` 24 or `sekunde` 60. The formatter probably pads such values into fixed columns, so the mistake only shows up when someone reads the output. By then there is no hint of which record or field was wrong.

The fix belongs here, because these classes know which fields form a date and which form a time. `MDParser` and `WMParser` both produce `SNData` and `QSData`, and `MD2AAF` and `WM2AAF` both build a `HEADERData`. Putting range checks into each parser, or into `AAFFormat`, would mean writing them twice or more and letting them drift apart. I could also check in every setter, but the fields are public and get assigned directly in many places. Turning them into properties would break every caller. So I give each record a public `pruefen()` method that a producer calls once the record is complete. The fields and defaults stay as they are.

For the messages I add two private static helpers on the outer class, which the nested static classes can reach. `pruefeBereich` throws an `IllegalStateException` when a value lies outside `min..max`. It builds the message from the record name, field name, value and bounds. `pruefeDatum` checks the year, then the month, then the day. The day's upper bound comes from `YearMonth.of(jahr, monat).lengthOfMonth()`, so February 30 and April 31 are caught and February 29 is allowed in leap years. That needs an import of `java.time.YearMonth`. I choose `IllegalStateException` because the record as a whole is in a state unfit for output. `LineParseException` belongs to the parsers and is about input lines, and I do not know its constructors well enough to rely on them here.

The order of checks in `pruefeDatum` matters. The month is range-checked before `YearMonth.of` is called, so a bad month produces my own message and never reaches a `DateTimeException` from the library. For the year I allow 0 to 9999. I do not know for sure whether the parsers store four-digit or two-digit years. A two-digit year such as 0 for 2000 must still pass, and `YearMonth` accepts year 0 without complaint.

`HEADERData.pruefen()` checks the date with an empty prefix, so the field names read `jahr`, `monat` and `tag`. It also checks `stunde` in 0..23 and `minute` and `sekunde` in 0..59. `SNData` and `QSData` check only their slaughter date, with the prefix `schlachtdatum`, so the messages name the real fields such as `schlachtdatummonat`. The string fields and the weights are left alone. The comments say many of them stay at their defaults, and I have no stated limits for them.

Some examples. An `SNData` with `schlachtdatumjahr` 2023, `schlachtdatummonat` 4 and `schlachtdatumtag` 31 is passed on today as if nothing were wrong. With `pruefen()` it fails with "SNData.schlachtdatumtag = 31 liegt nicht im Bereich 1..30". A `QSData` with month 13 fails with "QSData.schlachtdatummonat = 13 liegt nicht im Bereich 1..12". A `HEADERData` for 2024-02-29 12:00:00 passes, because 2024 is a leap year. The same date in 2023 fails with the range 1..28.

A freshly constructed record has month and day 0 and would fail `pruefen()`. That is correct, because the method is meant for records that are ready for output. It also means nothing changes for existing code until a caller decides to invoke it. Every current line that constructs or fills these records compiles and behaves as before. Wiring the call into `MD2AAF` and `WM2AAF` before formatting is the natural next step, but it is separate work. I also add a sentence to the top comment so readers know the check exists.

Tests should pin down a correct record that passes for each class. They should also cover the month bounds 0 and 13 and the day bound at a month's end, in both leap and non-leap February. For the header they need hour 24 and second 60. At least one test should compare the full message text, so the naming of record and field stays stable.

Nothing else in the file depends on these additions. The helpers are private, so they add no new public surface beyond the three `pruefen()` methods.

@@ -3,12 +3,34 @@
  * AAFFormat.getHeader. SNData goes from MDParser.getSNLineData to AAFFormat.getsnzeile. QSData
  * goes from MDParser.getQSLineData, is completed in MD2AAF, and ends in AAFFormat.getqszeile.
  * Defaults of 0 and empty strings end up as zero-filled or blank-filled columns.
+ * Each record offers pruefen(), which rejects impossible dates and times with a message
+ * naming the record, the field, the value and the allowed range.
  */
 package de.taltafen.converter.schlachtdaten;
+
+import java.time.YearMonth;
 
 /** Daten fuer eine AAF Datei*/
 public class AAFData
 {
+    /** Wirft eine IllegalStateException, wenn wert nicht in min..max liegt. */
+    private static void pruefeBereich(String satz, String feld, int wert, int min, int max)
+    {
+        if (wert < min || wert > max)
+        {
+            throw new IllegalStateException(satz + "." + feld + " = " + wert
+                    + " liegt nicht im Bereich " + min + ".." + max);
+        }
+    }
+
+    /** Prueft Jahr, Monat und Tag, einschliesslich der Tageszahl des jeweiligen Monats. */
+    private static void pruefeDatum(String satz, String praefix, int jahr, int monat, int tag)
+    {
+        pruefeBereich(satz, praefix + "jahr", jahr, 0, 9999);
+        pruefeBereich(satz, praefix + "monat", monat, 1, 12);
+        pruefeBereich(satz, praefix + "tag", tag, 1, YearMonth.of(jahr, monat).lengthOfMonth());
+    }
+
     /**
      * Creation time and parties for the file's first line. MD2AAF fills the time from the clock
      * and sets absender, but leaves empfaenger empty, which becomes 24 blanks.
@@ -24,6 +46,18 @@
 
         public String empfaenger="";
         public String absender ="";
+
+        /**
+         * Prueft Datum und Uhrzeit vor der Ausgabe und wirft eine IllegalStateException,
+         * deren Text Satzart, Feld, Wert und erlaubten Bereich nennt.
+         */
+        public void pruefen()
+        {
+            pruefeDatum("HEADERData", "", jahr, monat, tag);
+            pruefeBereich("HEADERData", "stunde", stunde, 0, 23);
+            pruefeBereich("HEADERData", "minute", minute, 0, 59);
+            pruefeBereich("HEADERData", "sekunde", sekunde, 0, 59);
+        }
     }
 
     public static class SNData
@@ -61,6 +95,12 @@
         public String tierid="";
         public double afompunkte=0;
         public double abschnittgewicht=0;
+
+        /** Prueft das Schlachtdatum vor der Ausgabe, siehe HEADERData.pruefen(). */
+        public void pruefen()
+        {
+            pruefeDatum("SNData", "schlachtdatum", schlachtdatumjahr, schlachtdatummonat, schlachtdatumtag);
+        }
     }
 
     public static class QSData
@@ -74,6 +114,12 @@
         public String status="";
         public String abrechnungsnummer="";
         public String pruefbefund="";
+
+        /** Prueft das Schlachtdatum vor der Ausgabe, siehe HEADERData.pruefen(). */
+        public void pruefen()
+        {
+            pruefeDatum("QSData", "schlachtdatum", schlachtdatumjahr, schlachtdatummonat, schlachtdatumtag);
+        }
     }
 
 }
